The tab handling on the word book progress screen repeats itself. Each of the four tab branches sets the selected state of all four tabs by hand. The status filter and the marked filter are two near-identical methods that each notify the adapter twice. Adding a tab, or changing how the list is refilled, means touching every copy and keeping them in step.

I'd like the tab selection and the list filtering each to live in one place. Visible behaviour should stay exactly as it is: the same tab is highlighted, the same words are listed, and the empty text shows in the same cases.

Right now `onClick` has four tab branches: known, unknown, not started and marked. Each one spells out four `setSelected` calls, one `true` and three `false`. The three status branches also assign `status` and call `setAdapter`. The marked branch calls `showMarkList` and leaves `status` alone.

`setAdapter` and `showMarkList` are the same method apart from the condition inside the loop:
- Both clear `studyWordList` and notify the adapter.
- Both walk `allStudyWordList`, adding either words whose `getStatus()` equals `status` or words whose `isStar()` is true.
- Both notify again and call `setListViewVisibility`.

That is four copies of the selection block and two copies of the filter. A fifth tab, or a change to how the list is refilled, has to be made in each copy.

For the selection, I want one helper that takes the clicked view and sets each tab's selected state to whether it is that view. The click handler already receives the tab as `v`, so each branch can pass `v` straight through. Comparing by reference with `==` is enough, because `v` is the very `TextView` that the bound fields hold. `tvRestart` also goes through this handler, but it is not a tab and its branch never calls the helper. Restart therefore keeps its current behaviour of leaving the highlighted tab as it is.

I also considered a helper taking both a status code and a tab, to fold the three status branches into one call each. I decided against it. The marked tab must not change `status`, and `getData` relies on `tvNotStart.performClick()` routing through `onClick`. Keeping `status = ...` visible in each branch makes it obvious which branches change the status and which do not.

For the filter, I merge the two methods into one that takes a `markOnly` flag. When the flag is true it keeps starred words; otherwise it keeps words matching `status`. The condition becomes `markOnly ? word.isStar() : word.getStatus() == status`. The status branches call it with false and the marked branch with true.

I also drop the `notifyDataSetChanged` that runs right after `clear`. The clear, the refill and the final notify all run synchronously on the UI thread. The `ListView` does not re-read the adapter between them, so the single notify after the refill is what it actually sees. The adapter still ends up notified once the list holds its new contents, and `setListViewVisibility` still runs afterwards.

A worked example: suppose the fetched words have statuses 1, 1 and 0, and only one of them is starred.
- Clicking the known tab: today `status` becomes 1, `tvKnow` is selected and the other three are cleared, `setAdapter` keeps the two status-1 words, and the list is shown. With the new lines, `status` becomes 1, the helper selects `tvKnow` and clears the rest, and `filterWords(false)` keeps the same two words and shows the list.
- Clicking the marked tab: both versions highlight only `tvMark`, leave `status` at 1, and list the single starred word.
- After a refresh, `performClick` on `tvNotStart`: no word has status -1, so both versions produce an empty `studyWordList`, hide `lvStudy` and show `tvEmpty`.

Nothing outside this class calls `setAdapter` or `showMarkList`, since both are private. The adapter calls back into `setResultCount`, and that method stays untouched. `BookListActivity` only uses `actionStart`, which also stays untouched.

Two comments mention the old method names and need updating:
- The note in `initData` about which methods change `studyWordList`.
- The javadoc above `onClick` that says the marked tab's list filters on `isStar`.

The `getData` comment about `performClick` going through `onClick` and filtering the list remains accurate.

A test should pin down three things:
- After each tab click exactly one of the four tabs reports `isSelected()`, and it is the one clicked.
- The marked tab lists starred words regardless of `status` and does not change `status`: clicking known, then marked, then re-filtering by status still shows the known words.
- An empty result hides the list and shows the empty text for both the status and the marked filters.

The existing flow test, which follows into `BookActivity`, probably exercises the not-started tab after the fetch. It should keep passing unchanged.

@@ -114,8 +114,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The adapter receives studyWordList itself, so setAdapter and showMarkList only change
-        // that list and then notify the adapter.
+        // The adapter receives studyWordList itself, so filterWords only changes that list and
+        // then notifies the adapter.
         wordStudyAdapter = new WordStudyAdapter(this, studyWordList);
         lvStudy.setAdapter(wordStudyAdapter);
         getData();
@@ -129,41 +129,29 @@
 
     /**
      * The marked tab leaves status unchanged, because marking is independent of status and
-     * showMarkList filters on isStar. The restart view opens WordActivity for the same book.
+     * filterWords(true) filters on isStar. The restart view opens WordActivity for the same book.
      */
     @OnClick({R.id.tvKnow, R.id.tvUnKnow, R.id.tvNotStart, R.id.tvMark, R.id.tvRestart})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvKnow:
                 status = STATUS_KNOW;
-                tvKnow.setSelected(true);
-                tvUnKnow.setSelected(false);
-                tvNotStart.setSelected(false);
-                tvMark.setSelected(false);
-                setAdapter();
+                selectTab(v);
+                filterWords(false);
                 break;
             case R.id.tvUnKnow:
                 status = STATUS_UNKNOW;
-                tvKnow.setSelected(false);
-                tvUnKnow.setSelected(true);
-                tvNotStart.setSelected(false);
-                tvMark.setSelected(false);
-                setAdapter();
+                selectTab(v);
+                filterWords(false);
                 break;
             case R.id.tvNotStart:
                 status = STATUS_NOTSTART;
-                tvKnow.setSelected(false);
-                tvUnKnow.setSelected(false);
-                tvNotStart.setSelected(true);
-                tvMark.setSelected(false);
-                setAdapter();
+                selectTab(v);
+                filterWords(false);
                 break;
             case R.id.tvMark:
-                tvKnow.setSelected(false);
-                tvUnKnow.setSelected(false);
-                tvNotStart.setSelected(false);
-                tvMark.setSelected(true);
-                showMarkList();
+                selectTab(v);
+                filterWords(true);
                 break;
             case R.id.tvRestart:
                 WordActivity.actionStart(this, wordBook);
@@ -228,26 +216,14 @@
     }
 
     /**
-     * Keeps the words whose status equals the selected code. If no word matches,
+     * Refills studyWordList from allStudyWordList. With markOnly it keeps the starred words,
+     * otherwise the words whose status equals the selected code. If no word matches,
      * setListViewVisibility swaps the list for tvEmpty.
      */
-    private void setAdapter() {
+    private void filterWords(boolean markOnly) {
         studyWordList.clear();
-        wordStudyAdapter.notifyDataSetChanged();
         for (Word word : allStudyWordList) {
-            if (word.getStatus() == status) {
-                studyWordList.add(word);
-            }
-        }
-        wordStudyAdapter.notifyDataSetChanged();
-        setListViewVisibility();
-    }
-
-    private void showMarkList() {
-        studyWordList.clear();
-        wordStudyAdapter.notifyDataSetChanged();
-        for (Word word : allStudyWordList) {
-            if (word.isStar()) {
+            if (markOnly ? word.isStar() : word.getStatus() == status) {
                 studyWordList.add(word);
             }
         }
@@ -266,6 +242,17 @@
             tvEmpty.setVisibility(View.GONE);
             lvStudy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other three, so exactly one tab is
+     * highlighted.
+     */
+    private void selectTab(View selected) {
+        tvKnow.setSelected(tvKnow == selected);
+        tvUnKnow.setSelected(tvUnKnow == selected);
+        tvNotStart.setSelected(tvNotStart == selected);
+        tvMark.setSelected(tvMark == selected);
     }
 
     @Override
